The screen that previews a picked local video cannot actually play the video. A surface and a MediaPlayer are set up, and play, pause and resume routines exist, but no tap ever reaches them. The play icon does nothing, and the only way to watch the clip is to tap the thumbnail, which hands the file to an external app. Users should be able to watch the clip in place before they decide to send or edit it. Tapping the play icon should start or resume it, and tapping the picture should pause and resume it. Playback should stop when the screen goes to the background.

Today the screen builds a SurfaceView, registers itself as the surface callback, creates a MediaPlayer in initView and attaches the display in surfaceCreated. It also has playVideo, which resets, sets the data source, prepares and starts. There is pausePlay, which pauses only while playing, and continuePlay, which calls start. addListener wires only the two edit links, the thumbnail, the cancel link and the finish button. The completion listener shows mPlayIv again when playback ends, which implies the icon is meant to be tapped. Nothing calls the three playback methods. That is the gap. The player is fully prepared for an inline preview, but there is no way to trigger it.

I want the smallest wiring that turns this into a working preview. I will register mPlayIv and mSurfaceView with the existing click listener, because onClick already dispatches on view ids. Two new branches slot in naturally before the cancel branch. The play icon branch starts playback. The surface branch toggles between pause and play. I prefer this over a separate anonymous listener per view because the class already implements View.OnClickListener for exactly this purpose, and every other control goes through it.

The toggle needs to know whether the current file has already been prepared. playVideo always resets and prepares again. That costs a synchronous prepare and loses the position, so calling it for every resume would restart the clip from zero. continuePlay resumes from the paused position, and its comment notes that it restarts a completed player from the beginning. So the rule is: if the file is prepared, continuePlay, otherwise playVideo. I will hold this in a boolean field, mIsPrepared. It becomes true right after start succeeds in playVideo. It is cleared in the catch block of playVideo, and again in onDestroy when the player is released and set to null.

An asynchronous playback error is the other way the player can become unusable while the flag still says prepared. I will add an OnErrorListener next to the existing completion listener. It clears mIsPrepared, shows the play icon again and returns true so the framework does not also call the completion listener. The next tap then goes through playVideo. Its reset() call is valid from the error state, so the file is set up fresh.

The surface branch asks the player whether it is playing. MediaPlayer.isPlaying is not valid in the error state, so I check mIsPrepared first and only then call isPlaying. After a failed playVideo, the flag is false and the tap goes straight to playVideo, which resets first. The null check on mMediaPlayer stays in the condition as well. After onDestroy the field is null, and the rest of the class guards against that in the same way.

The icons should reflect the state. When playVideo starts successfully, I hide mPlayIv and mThumbIv. The thumbnail image probably sits over the surface in the layout, because it is filled from a generated thumbnail file while the surface stays black until frames arrive. Hiding it makes the video visible and lets taps reach the surface. pausePlay shows mPlayIv again after a real pause. continuePlay hides it after start. On completion, the existing listener already shows the icon, so I leave that behaviour alone and only reword its comment: a tap on the icon now restarts the clip from the beginning through continuePlay.

One consequence is that once the preview has started, the thumbnail is hidden and no longer opens the external viewer. Before the first play it still does, exactly as now. I accept that. The inline preview replaces the need for the external app once the user has chosen to play, and the thumbnail branch in onClick stays unchanged.

The screen should also stop playing when it leaves the foreground. Today nothing plays, so this never mattered. With playback in place, the clip would keep running with sound behind the edit or upload screens launched by startActivityForResult. I will override onPause and call pausePlay when mMediaPlayer is not null. The null check matters because without the "item" extra, initView never runs, so mMediaPlayer is null. pausePlay would log an error on every pause. When the user comes back, the icon is visible and a tap resumes from the paused position. The surface will probably be recreated, and surfaceCreated attaches the display again.

Edge cases are worth walking through. Without a VideoInfo, neither addListener nor initView runs, so the new listeners are never attached and the new code paths cannot be reached. The only new code that runs is onPause, and it is guarded. With a video whose path is empty, playVideo already does nothing, so mIsPrepared stays false and the icons stay as they are. With an unsupported format such as a non-mp4 type, the finish button stays disabled as before. The user may still try to play it. If prepare throws, the existing catch shows the "播放失败" toast and the play icon, and it now also clears the flag.

Two examples. Take a video/mp4 clip with getTime() 25000. Today tapping the play icon does nothing and tapping the picture does nothing. With the change, the first tap on the icon runs playVideo, which prepares and starts the clip, sets mIsPrepared to true and hides both images. A tap on the surface then pauses and shows the icon. Another tap resumes from the same point. At the end, the completion listener shows the icon, and a tap restarts from zero without another prepare. Take a second clip whose file cannot be prepared. The first tap shows the toast and keeps the icon visible. A tap on the surface checks mIsPrepared, finds it false and tries playVideo again instead of calling isPlaying on a broken player.

Nothing that callers rely on changes. The "item" extra is read the same way. The extras passed to the edit and upload screens are untouched. onActivityResult still finishes on RESULT_OK. The finish button logic, the surface sizing and the thumbnail file path are unchanged.

A test should pin down several points. The play icon and the surface become clickable only when a VideoInfo is present. A first tap prepares and starts, and a later tap resumes rather than prepares again. A tap on the surface while playing pauses and shows the icon. onPause stops playback when the player is running and does nothing when the extra is missing. After an error callback, the next tap goes through a fresh prepare.

@@ -67,6 +67,12 @@
     private MediaPlayer mMediaPlayer;
 
     /**
+     * True once playVideo has prepared and started the current file, so a later tap resumes
+     * instead of preparing the file again. Cleared when playback fails or the player is released.
+     */
+    private boolean mIsPrepared = false;
+
+    /**
      * Null when the "item" extra is missing; then no views, player or listeners are set up and the
      * screen stays idle.
      */
@@ -263,9 +269,12 @@
         this.findViewById(R.id.local_video_single_cancel_tv)
                 .setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
+        // The play icon and the picture itself control the inline preview.
+        mPlayIv.setOnClickListener(this);
+        mSurfaceView.setOnClickListener(this);
 
         // At the end of playback only the play icon is shown again; the player stays in its
-        // completed state.
+        // completed state, so tapping the icon restarts the clip from the beginning.
         mMediaPlayer
                 .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -273,6 +282,16 @@
                         mPlayIv.setVisibility(View.VISIBLE);
                     }
                 });
+
+        // After a playback error the file has to be prepared again on the next tap.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mIsPrepared = false;
+                mPlayIv.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
     }
 
     /**
@@ -295,9 +314,15 @@
                     mMediaPlayer.prepare();
 
                     mMediaPlayer.start();
+                    mIsPrepared = true;
+
+                    // The thumbnail covers the surface, so it is hidden once frames are coming.
+                    mPlayIv.setVisibility(View.GONE);
+                    mThumbIv.setVisibility(View.GONE);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mIsPrepared = false;
                     Utilities.showShortToast(mContext, "播放失败");
                     mPlayIv.setVisibility(View.VISIBLE);
                 }
@@ -315,6 +340,7 @@
                 // IllegalStateException; any exception is swallowed.
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
+                    mPlayIv.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -331,6 +357,7 @@
                 // start() resumes from the paused position, or restarts a completed player from
                 // the beginning.
                 mMediaPlayer.start();
+                mPlayIv.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -409,6 +436,24 @@
             // Hands the file path to any app that can view video/mp4.
             intent.setDataAndType(Uri.parse(mVideoInfo.getPath()), "video/mp4");
             startActivity(intent);
+        } else if (v.getId() == R.id.local_video_single_play_iv) {
+            // The play icon starts the inline preview, or resumes it when the file is already
+            // prepared.
+            if (mIsPrepared) {
+                continuePlay();
+            } else {
+                playVideo();
+            }
+        } else if (v.getId() == R.id.local_video_single_sfv) {
+            // Tapping the picture toggles between pause and play. isPlaying is only asked once
+            // the file is prepared, because it is not valid after a failed preparation.
+            if (mIsPrepared && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                pausePlay();
+            } else if (mIsPrepared) {
+                continuePlay();
+            } else {
+                playVideo();
+            }
         } else if (v.getId() == R.id.local_video_single_cancel_tv) {
             finish();
         }
@@ -449,12 +494,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the preview while another screen is in front; a tap on the play icon resumes it.
+        // The player is null when the "item" extra was missing.
+        if (mMediaPlayer != null) {
+            pausePlay();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mMediaPlayer != null) {
             // Released before super.onDestroy(). Setting the field to null makes later calls hit
             // the null checks instead of a released player.
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mIsPrepared = false;
         }
         super.onDestroy();
     }
